The hotel map builds its markers from three separate arrays (positions, backgrounds, labels) that only line up by index. The layout loop also gives the third and fourth markers special sizes purely by their position in the list. Adding, removing or reordering a marker therefore means editing several places in lockstep. A slip either throws or quietly gives a marker the wrong size or label. Each marker should be described completely in one place, including its size. The screen must look and behave exactly as it does today.

Right now initData fills three structures: xybean_hotel_list, bitmap_array and title_array. Nothing ties their entries together except that index i of each describes the same marker. setMapView takes all three and loops over xy_list.size(). It indexes the two int arrays with the same counter, so a shorter array throws, and the method's own comment says so. A longer array silently leaves trailing entries unused.

The sizing rule is the more fragile part. The loop starts every marker at a fifth of the screen width and a twentieth of the height left after a 110 pixel band. Then "if (i == 2)" and "if (i == 3)" override those values for the third button and the title image. The size belongs to the marker, but it is keyed to a list position. Suppose someone inserts a new button before the title image. The new button inherits the tall title-image size, and the title image shrinks to a default button.

title_array is also declared static. Every instance of the activity shares it, and each onCreate simply overwrites it. This is not harmful today, but nothing about a label table needs to outlive or be shared between instances. It is the only static piece of per-screen state here.

What I want is one entry per marker that carries its position, background, label and its own width and height divisors. I will add a small private static nested class, HotelMarker, with those five final fields. It gets two constructors: a short one that applies the default divisors, and a full one for markers with their own size. initData becomes one list, marker_list, with four adds in drawing order. setMapView takes just that list and reads everything from each entry.

I considered a more modest fix that keeps the three arrays and checks their lengths at the top of setMapView. That turns a silent mismatch into an exception, but it leaves the sizes keyed to indices. It also keeps the need to edit three literals in step, which is the real maintenance cost. I also considered moving the index-to-size rules into two more parallel arrays of divisors. That would add to the very problem being fixed.

I am deliberately leaving click routing alone. onClick switches on the MapHash HOTEL_BTN constants, and setMapView assigns those ids from MapHash.hashmap using the resolved label text. That lookup stays exactly as it is, with marker.label in place of child_describe[i]. Every view keeps the same id, onClick keeps working unchanged, and the web page addresses and the hotline dialog stay where they are. The untouched TextView code still uses the label resource for the marker's text, now read from the entry.

The default divisors and the 110 pixel band become named constants: DEFAULT_WIDTH_DIVISOR, DEFAULT_HEIGHT_DIVISOR and TOP_BAND_PIXELS. The short constructor can refer to the defaults by name, and the height expression no longer carries a bare 110. Their values are exactly the literals used today: 5.0, 20.0 and 110. I keep them as doubles so the arithmetic matches the current expressions. Those divide an int by a double literal and truncate with an (int) cast.

Positions stay as XYBean values built with the same float constructor as now. The loop keeps calling Float.parseFloat on getX and getY, so the parsed values and the rounding are exactly what they are today. The left edge is still the horizontal centre minus width / 2 with integer division. The top is still the parsed y position minus the height.

Here is one example on a 480x854 screen, for the first marker (x 1.63, y 2.25).

Today the loop computes width (int)(480/5.0) = 96 and height (int)(744/20.0) = 37. The left edge is (int)(294.48 - 48) = 246 and the top is (int)(379.56 - 37) = 342. Under the new code the same entry uses the default divisors, so the width is 480/5.0 and the height is (854 - 110)/20.0. That gives the same 96, 37, 246 and 342.

The third marker shows the override moving into the data. Today i == 2 sets its width to (int)(480/2.2) = 218, and its height stays 37. With the new code the entry is constructed with a width divisor of 2.2 and the default height divisor, which gives 218 and 37 again. The title image is built with divisors 2.1 and 4.0. Its width is (int)(480/2.1) = 228 and its height is (int)(744/4.0) = 186, the same as the current i == 3 branch. Because the divisors now travel with the entries, reordering the list moves each size along with its marker.

Some comments go stale and need mending. The class header talks about parallel tables, and onCreate says setMapView reads "these tables". The setMapView javadoc warns about array lengths, which can no longer happen. The sizing comment describes index 2 and index 3. I will rewrite each of these to describe the marker list and per-marker divisors, and keep the worked example in the coordinate comment, now referring to the first marker. The ordering requirement in onCreate still holds. initData must run, and the display size must be read, before setMapView.

A few edge cases matter. The divisors are constructor arguments, so a zero would give an infinite size that the int cast clamps. Every entry uses positive constants, and I will not add validation that nothing currently needs. The loop becomes a for-each, since the counter was only needed for the arrays and the index checks. HotelMarker is private and nested, setMapView is private, and the removed fields were private. Outside code starts this activity only through its class, from ServMapView and from the maps test, so nothing that refers to it changes.

A test should pin down that the layout is unchanged. After the activity is created on a fixed screen size, abLayout should hold four markers in the same order. Each should have the same AbsoluteLayout parameters (width, height, x, y) as today, such as 96x37 at (246, 342) for the first on 480x854. The first three should carry the MapHash ids their labels resolve to. Another useful check is that clicking the third marker still brings up the hotline dialog, since that path depends on the id assignment inside the rewritten loop.

@@ -1,10 +1,11 @@
 /*
- * Shows a map screen whose markers are built here rather than by ServMapView. initData fills
- * parallel tables of positions, backgrounds and labels, and setMapView turns each entry into a
- * clickable LinearLayout placed in the absolute layout at coordinates relative to the screen.
- * Clicks are routed by view id through onClick. Two markers open a web page screen, and the third
- * shows a call-confirmation dialog built in onCreate. onCreate must run initData and read the
- * display size before setMapView, because the loop reads the tables and the screen dimensions.
+ * Shows a map screen whose markers are built here rather than by ServMapView. initData fills one
+ * list of markers, each carrying its position, background, label and size, and setMapView turns
+ * each entry into a clickable LinearLayout placed in the absolute layout at coordinates relative
+ * to the screen. Clicks are routed by view id through onClick. Two markers open a web page
+ * screen, and the third shows a call-confirmation dialog built in onCreate. onCreate must run
+ * initData and read the display size before setMapView, because the loop reads the marker list
+ * and the screen dimensions.
  */
 package com.vallato.discoverykingdom.activity;
 
@@ -51,15 +52,18 @@
 	private AlertDialog.Builder dialog;
 
 	/**
-	 * Static, so it is shared by all instances; initData reassigns it on every onCreate.
-	 */
-	private static int[] title_array;// 按钮文字
-	/**
-	 * xybean_hotel_list, bitmap_array and title_array are parallel, and index i of each describes
-	 * the same marker.
-	 */
-	private ArrayList<XYBean> xybean_hotel_list;
-	private int[] bitmap_array;
+	 * Width and height divisors used by markers that do not set their own, and the band in pixels
+	 * taken off the screen height before the height divisor applies.
+	 */
+	private static final double DEFAULT_WIDTH_DIVISOR = 5.0;
+	private static final double DEFAULT_HEIGHT_DIVISOR = 20.0;
+	private static final int TOP_BAND_PIXELS = 110;
+
+	/**
+	 * Every marker of the map in drawing order. Each entry describes one marker completely, so a
+	 * marker can be added, removed or moved without keeping separate tables in step.
+	 */
+	private ArrayList<HotelMarker> marker_list;
 	private int widthPixels;
 	private int heightPixels;
 
@@ -69,7 +73,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.map_hotel);
 
-		// setMapView below reads these tables, so they are filled first.
+		// setMapView below reads the marker list, so it is filled first.
 		initData();
 
 		dm = new DisplayMetrics();
@@ -97,7 +101,7 @@
 
 		// The background and every marker are attached to abLayout, so it must already be found.
 		setBackground(R.drawable.hotel);
-		setMapView(xybean_hotel_list, bitmap_array, title_array);
+		setMapView(marker_list);
 		tv_des_title = (TextView) findViewById(R.id.maphotel_tv_des_title);
 		tv_des_wel = (TextView) findViewById(R.id.maphotel_tv_des_wel);
 		tv_des_content = (TextView) findViewById(R.id.maphotel_tv_des_content);
@@ -115,54 +119,45 @@
 	}
 
 	/**
-	 * The loop runs over xy_list.size(), so childBitmap_array and child_describe need at least
-	 * that many entries, or indexing throws.
-	 */
-	private void setMapView(List<XYBean> xy_list, int[] childBitmap_array, int[] child_describe)
-	{
-
-		for (int i = 0; i < xy_list.size(); i++)
+	 * Turns each entry of markers into a clickable LinearLayout in abLayout, sized by the entry's
+	 * own divisors and placed by its own position.
+	 */
+	private void setMapView(List<HotelMarker> markers)
+	{
+
+		for (HotelMarker marker : markers)
 		{
 			LinearLayout ll = new LinearLayout(this);
 			// The id is set only when MapHash.hashmap has an entry for the resolved label text.
 			// Otherwise the layout keeps its default id and onClick falls through to default.
-			if (MapHash.hashmap.get(getResources().getString(child_describe[i])) != null)
+			if (MapHash.hashmap.get(getResources().getString(marker.label)) != null)
 			{
-				ll.setId(MapHash.hashmap.get(getResources().getString(child_describe[i])).intValue());
+				ll.setId(MapHash.hashmap.get(getResources().getString(marker.label)).intValue());
 			}
-			ll.setBackgroundResource(childBitmap_array[i]);
+			ll.setBackgroundResource(marker.background);
 			ll.setClickable(true);
 			ll.setGravity(Gravity.CENTER_HORIZONTAL);
 
-			// By default a marker is a fifth of the screen width and a twentieth of the height
-			// left after a 110 px band. Index 2 is wider, and index 3, the title image, is wider
-			// and five times taller (744/4 versus 744/20 on an 854-pixel screen).
-			int width = (int) (widthPixels / 5.0);
-			int height = (int) ((heightPixels - 110) / 20.0);
-			if (i == 2)
-			{
-				width = (int) (widthPixels / 2.2);
-			}
-
-			if (i == 3)
-			{
-				width = (int) (widthPixels / 2.1);
-				height = (int) ((heightPixels - 110) / 4.0);
-			}
+			// A marker is the screen width divided by its width divisor wide, and the height left
+			// after the top band divided by its height divisor tall. With the defaults that is a
+			// fifth of the width and a twentieth of the remaining height (744/20 on an 854-pixel
+			// screen).
+			int width = (int) (widthPixels / marker.widthDivisor);
+			int height = (int) ((heightPixels - TOP_BAND_PIXELS) / marker.heightDivisor);
 
 			// Each coordinate divides the screen size. The x value gives the marker's horizontal
 			// centre (half the width is subtracted) and the y value gives its bottom edge (the
-			// height is subtracted). Example: on a 480x854 screen, index 0 with x parsed as 1.63
-			// and y as 2.25 gets width 96, height 37, left (int)(294.48-48)=246 and top
+			// height is subtracted). Example: on a 480x854 screen, the first marker with x parsed
+			// as 1.63 and y as 2.25 gets width 96, height 37, left (int)(294.48-48)=246 and top
 			// (int)(379.56-37)=342.
-			AbsoluteLayout.LayoutParams abP = new AbsoluteLayout.LayoutParams(width, height, (int) (widthPixels / Float.parseFloat(xy_list.get(i).getX()) - width / 2), (int) (heightPixels / Float.parseFloat(xy_list
-					.get(i).getY())
+			AbsoluteLayout.LayoutParams abP = new AbsoluteLayout.LayoutParams(width, height, (int) (widthPixels / Float.parseFloat(marker.position.getX()) - width / 2), (int) (heightPixels / Float.parseFloat(marker.position
+					.getY())
 					- height));
 
 			ll.setLayoutParams(abP);
 
 			TextView tv = new TextView(this);
-			tv.setText(child_describe[i]);
+			tv.setText(marker.label);
 			tv.setTextColor(Color.WHITE);
 			tv.setGravity(Gravity.CENTER);
 			tv.setTextSize(12);
@@ -180,25 +175,15 @@
 
 	private void initData()
 	{
-		xybean_hotel_list = new ArrayList<XYBean>();
-
-		// Larger divisors place a marker further left or higher, because position = screen size /
-		// value. The fourth entry is the title image.
-		XYBean xy_btn01 = new XYBean(1.63f, 2.25f);
-		XYBean xy_btn02 = new XYBean(1.16f, 2.25f);
-		XYBean xy_btn03 = new XYBean(1.35f, 2.55f);
-		XYBean xy_img = new XYBean(4.2f, 2.15f);
-
-		xybean_hotel_list.add(xy_btn01);
-		xybean_hotel_list.add(xy_btn02);
-		xybean_hotel_list.add(xy_btn03);
-		xybean_hotel_list.add(xy_img);
-
-		// Entries pair by index with xybean_hotel_list. Position 3 is the title image, which
-		// setMapView sizes separately.
-		bitmap_array = new int[] { R.drawable.map_btn_bg, R.drawable.map_btn_bg, R.drawable.map_btn_bg, R.drawable.hotel_title };
-
-		title_array = new int[] { R.string.hotel_btn01, R.string.hotel_btn02, R.string.hotel_btn03, R.string.nothing };
+		marker_list = new ArrayList<HotelMarker>();
+
+		// Larger position values place a marker further left or higher, because position =
+		// screen size / value. The first two buttons use the default size, the third button is
+		// wider, and the title image is wider and five times taller.
+		marker_list.add(new HotelMarker(new XYBean(1.63f, 2.25f), R.drawable.map_btn_bg, R.string.hotel_btn01));
+		marker_list.add(new HotelMarker(new XYBean(1.16f, 2.25f), R.drawable.map_btn_bg, R.string.hotel_btn02));
+		marker_list.add(new HotelMarker(new XYBean(1.35f, 2.55f), R.drawable.map_btn_bg, R.string.hotel_btn03, 2.2, DEFAULT_HEIGHT_DIVISOR));
+		marker_list.add(new HotelMarker(new XYBean(4.2f, 2.15f), R.drawable.hotel_title, R.string.nothing, 2.1, 4.0));
 	}
 
 	/**
@@ -297,4 +282,35 @@
 		}
 
 	}
+
+	/**
+	 * One marker of the hotel map. The position is read as screen size / value. The width is the
+	 * screen width / widthDivisor, and the height is the height left below the top band /
+	 * heightDivisor.
+	 */
+	private static final class HotelMarker
+	{
+		final XYBean position;
+		final int background;
+		final int label;
+		final double widthDivisor;
+		final double heightDivisor;
+
+		/**
+		 * A marker of the default size.
+		 */
+		HotelMarker(XYBean position, int background, int label)
+		{
+			this(position, background, label, DEFAULT_WIDTH_DIVISOR, DEFAULT_HEIGHT_DIVISOR);
+		}
+
+		HotelMarker(XYBean position, int background, int label, double widthDivisor, double heightDivisor)
+		{
+			this.position = position;
+			this.background = background;
+			this.label = label;
+			this.widthDivisor = widthDivisor;
+			this.heightDivisor = heightDivisor;
+		}
+	}
 }
